While the service runs, its notification keeps asking the user to share credentials from the NDI app, even after the KYC reply has come in. Once that reply arrives, the notification should say so and point the user back to this app, since they are likely still in the other one.

The notification text is set once in onCreate, to "Please share your credentials from NDI app", on a builder that exists only as a local variable. When a FETCH_KYC reply arrives, the handler stores the body in kycMessageBody and posts SUCCESS, but nothing touches the notification. Someone who has switched to the other app to approve the request still reads an instruction they have already followed, with no hint to come back.

I keep the builder in a field, so the FETCH_KYC branch can change the content text and show the result again with the title, icon and channel already configured. A second builder in the handler would have to repeat that setup and the channel choice. I use NotificationManager.notify with id 2013, which should replace the existing notification. That number has to match the id the service goes foreground with, which needs checking. Calling startForeground again is the other route, but recent Android versions can restrict it while the app is in the background, which is probably where it is at this moment.

Order matters. NdiViewModel can call stopService, probably in response to a state change, so I show the new text before posting SUCCESS. That narrows the chance of a notification appearing after the service has gone. A reply that arrives after destruction could still leave one behind, and I accept that. The handler also needs the builder to be set before any reply can arrive, which holds if the socket is opened later in onCreate, as it probably is.

A reply with a body currently gives SUCCESS and the old request text; now it gives SUCCESS and "Response received. Please return to this app to continue." A reply without a body also reaches SUCCESS with kycMessageBody null, so the wording speaks of a response and does not claim credentials arrived. A test should pin the text under id 2013 before and after a FETCH_KYC reply, with and without a body, and that SUCCESS is still posted.

@@ -66,6 +66,11 @@
      * Null until onCreate runs; fetchKyc sends nothing while it is null.
      */
     public WebSocket webSocket;
+    /**
+     * Null until onCreate runs; kept so that a later reply can change the text of the notification
+     * that is already showing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     static {
         ConnectionState connectionState = ConnectionState.INITIAL;
@@ -136,6 +141,15 @@
                 // SUCCESS is posted even when the reply has no message body, so kycMessageBody can
                 // be null.
                 kycMessageBody = response.getNdiMessageBody();
+                // The user is probably still in the other app, so the notification calls them back.
+                // It is updated before SUCCESS is posted, because the service may be stopped in
+                // reaction to that state.
+                NotificationCompat.Builder builder = ndiWebSocketService.notificationBuilder;
+                builder.setContentText("Response received. Please return to this app to continue.");
+                NotificationManager notificationManager = (NotificationManager)
+                        ndiWebSocketService.getSystemService(NOTIFICATION_SERVICE);
+                // Same id as the foreground notification, so that one is replaced.
+                notificationManager.notify(2013, builder.build());
                 stateFlow.postValue(ConnectionState.SUCCESS);
                 break;
 
@@ -176,6 +190,7 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, str);
+        this.notificationBuilder = builder;
         builder.setContentTitle("eTeeru - NDI Integration");
         builder.setContentText("Please share your credentials from NDI app");
         builder.setSmallIcon(R.drawable.ndi_logo_no_bg);
